The My Film tests barely check where wishlist rows lead. After a title is added to an empty wishlist, the tab only has to show one row, whichever title that is. On the newer wishlist screen, one row is clicked and neither the target screen nor the title is checked. Both tests should fail when a row opens the wrong detail page, since that is what a person would notice.

In the empty-then-added test, the last checks are that the list shows one row, that the list is VISIBLE and that the empty note is GONE. All three describe the container and none describes the row. In the newer screen's test, row 1 is clicked and the started intent is read, but only its "visitFrom" extra is compared with "Wishlist". The intent's component and the title it carries are never looked at, and row 0 is never clicked.

Two examples show the gap. Suppose the tab comes back with a stale row for "tt-hujan" instead of the added "tt-rumah". The present lines accept this, because the count is still 1 and both visibilities are right. With the new checks, the click yields "tt-hujan" where "tt-rumah" is expected, and the test fails. Now suppose a binding mistake on the newer screen makes both rows open "tt-hujan". Today this passes, since "visitFrom" is still "Wishlist". Under the new lines the collected set holds only "tt-hujan" and does not equal the set of "tt-pendekar" and "tt-hujan".

I check the title through the intent rather than through text in the row. The started intent states exactly which detail page the person would reach, and the newer test already reads that intent. Comparing a displayed title would need the id of a text view inside the wishlist row, and these lines do not establish one. For the tab I also compare the component and the "type" extra of 1, so the case covers the whole destination. For the newer screen I compare the component, "visitFrom" and "hashid", but I leave "type" alone because nothing in these lines says what that screen sends.

The order of the two titles on the newer screen should not be pinned, because it is probably not guaranteed. I therefore click positions 0 and 1 in turn, read the intent after each click, and compare the collected hashids as a set. Two clicks can only produce both expected values if each row opens a different title, so a duplicate is caught without fixing the order. Reading each intent directly after its click also keeps a row tied to its own result. The "visitFrom" check stays and now applies to both rows, and the check that the loading view is GONE still comes last.

On the tab, the click comes after the visibility checks, so the existing expectations are judged before anything else happens on the screen. Row 0 is safe to use there because the wait for one row has already finished. The one assumption I make is that no other activity start is queued before that click, which still has to be confirmed by running the test. Only the tests become stricter, so no screen behaves differently.

@@ -100,6 +100,13 @@
         assertEquals(View.VISIBLE, list.visibility)
         // `note` is the same view captured while the list was empty, and it is now hidden.
         assertEquals(View.GONE, note.visibility)
+
+        // The single row must be the title that was just added, so it opens that title's detail.
+        list.row(0).performClick()
+        val opened = shadowOf(main.get()).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, opened.component?.className)
+        assertEquals("tt-rumah", opened.getStringExtra("hashid"))
+        assertEquals(1, opened.getIntExtra("type", 0))
     }
 
     @Test
@@ -110,11 +117,18 @@
         main.supportFragmentManager.beginTransaction().replace(R.id.fl_container, WishlistFragment()).commitNow()
         val list = main.findViewById<RecyclerView>(R.id.rvWishlist)
         waitFor { list.shows(2) }
-        list.row(1).performClick()
-        val detail = shadowOf(main).nextStartedActivity
-        // Opening detail from this screen marks the visit as coming from "Wishlist", and the
-        // loading view is gone by then.
-        assertEquals("Wishlist", detail.getStringExtra("visitFrom"))
+        // Every row is clicked, and each intent is read right after its own click.
+        val openedTitles = (0..1).map { position ->
+            list.row(position).performClick()
+            val detail = shadowOf(main).nextStartedActivity
+            assertEquals(DetailActivity::class.java.name, detail.component?.className)
+            // Opening detail from this screen marks the visit as coming from "Wishlist".
+            assertEquals("Wishlist", detail.getStringExtra("visitFrom"))
+            detail.getStringExtra("hashid")
+        }
+        // The row order is not fixed, but the two rows must open two different titles.
+        assertEquals(setOf("tt-pendekar", "tt-hujan"), openedTitles.toSet())
+        // The loading view is gone by then.
         assertEquals(View.GONE, main.findViewById<View>(R.id.clLoading).visibility)
     }
 }
